The withdrawal record list gives no sign that it has reached its end. When the user pulls up for more and the reply holds no records, the indicator just disappears. The next pull sends another request for a page even further past the end, and this can go on without limit. The user should be told that there are no more records, and further pulls should then show the same message without contacting the server. Refreshing, tapping the empty view or returning to the screen must start over, so that new records can still be loaded.

`loadCashList` looks at only one thing, whether `page` is 1, to choose between `setData` and `addAll`. After that it runs `page++` whatever the reply contained. A reply with no records is therefore handled like a full one: the adapter gains nothing, `page` moves on and the loading indicator stops. Nothing records that the list is exhausted, and nothing tells the user.

Take a list whose records all fit on page 1. After the first reply `page` is 2. A pull for more requests page 2, gets an empty list, and `page` becomes 3. The next pull requests page 3, the one after that page 4, and each of them ends silently. With the new code the empty reply for page 2 leaves `page` at 2, sets `hasMore` to false and shows "没有更多明细记录了". The next pull stops the indicator and shows the same text without calling `queryCashDetail`.

I need a separate `hasMore` flag, because `page` alone cannot say whether the last reply was empty. I considered only holding `page` still on an empty reply, but each pull would then repeat a request whose answer is already known. Treating a short page as the last one would save one more request, but that needs the server's page size, and nothing in the fragment states it. An empty reply is the only signal I can rely on here, at the cost of one request to discover the end.

`records` is nullable, and I treat null the same as an empty list, since neither gives the adapter anything to show. If the presenter also passes null after a failed request, the list would claim to be finished too early. I think failures probably go through `showMsg` instead, but that has to be checked in the presenter. Even in that case a refresh recovers, because it sets the flag again.

The first page needs slightly different treatment. When page 1 comes back empty, the empty view already explains the situation, so a message on top of it would be noise. I therefore remember whether the reply was for the first page before `page` can change, and show the message only for later pages. `page` then stays at 1, so the next reply still goes through `setData`. If the user nevertheless pulls for more on the empty list, they get the message instead of the request for page 2 that is sent today.

Three places start over from page 1: `onResume`, the empty view tap and `onRefresh`. All of them must also set `hasMore` back to true, and they must do it when the request is sent. If the flag changed only on a reply, a refresh that never got an answer would leave load-more blocked by the old value. Three copies of the same reset are easy to let drift apart, so I put it in one `loadFirstPage` function. The request itself keeps its arguments, page 1 and 2.

When `loadNextPage` skips the request, no reply will arrive to call `setLoadingMore(false)`, so the function has to do that itself or the indicator would keep spinning. This happens inside the load-more callback, and I should confirm on a device that the footer really closes from there. The message goes through the existing `showMsg`. `page` stays public, the new members are private, and the activity that puts this fragment in its pager still creates it without arguments. The comments that say `loadCashList` always advances `page` need to mention the empty case.

A test should feed a non-empty first page and then an empty second one, and check that `page` stays at 2, that the message appears once, and that another pull makes no call to the presenter. It should then refresh and check that page 1 is requested and that load-more works again after a non-empty reply. An empty first page should show no message.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. Pages are fetched through the injected WithPassedPresenter,
  * always with 2 as the second argument. A fetch from onResume, a refresh or an empty-view tap
  * resets page to 1, while load-more asks for the current page. Results come back through
- * loadCashList, which fills or extends the adapter, advances page and stops the refresh and
+ * loadCashList, which fills or extends the adapter, advances page unless the reply held no
+ * records, which also ends load-more until the next reset, and stops the refresh and
  * loading indicators. The fragment's lifecycle transformer reaches the presenter through
  * getBindToLifecycle.
  */
@@ -51,18 +52,30 @@
      */
     var page = 1
     var type: Int = 0
+    /**
+     * Turns false once a page comes back without records, and true again when page 1 is requested.
+     */
+    private var hasMore = true
 
     /**
      * Page 1 replaces the adapter's data and later pages append to it. For example, after onResume
      * loads page 1, page becomes 2, so the next load-more requests page 2 and appends it.
+     * A reply without records leaves page where it is and marks the end of the list.
      */
     override fun loadCashList(records: List<WithdrawDetailList>?) {
-        if (page == 1) {
+        val isFirstPage = page == 1
+        if (isFirstPage) {
             mAdapter.setData(records)
         } else {
             mAdapter.addAll(records)
         }
-        page++
+        hasMore = records != null && records.isNotEmpty()
+        if (hasMore) {
+            page++
+        } else if (!isFirstPage) {
+            // An empty first page is already explained by the empty view.
+            showNoMoreRecords()
+        }
         mBinding.recyclerview.toggleEmptyView()
         mBinding.recyclerview.setRefreshing(false)
         mBinding.recyclerview.setLoadingMore(false)
@@ -83,11 +96,31 @@
 
     override fun onResume() {
         super.onResume()
-        page = 1
         // Reloads from the first page every time the fragment resumes, so earlier pages are
         // replaced once the reply arrives.
-        presenter.queryCashDetail(page,2)
+        loadFirstPage()
+    }
 
+    private fun loadFirstPage() {
+        page = 1
+        hasMore = true
+        presenter.queryCashDetail(page, 2)
+    }
+
+    private fun loadNextPage() {
+        if (hasMore) {
+            // There is no reset here because page already points one past the last page
+            // loaded.
+            presenter.queryCashDetail(page, 2)
+        } else {
+            // No reply will come to stop the indicator, so it is stopped here.
+            mBinding.recyclerview.setLoadingMore(false)
+            showNoMoreRecords()
+        }
+    }
+
+    private fun showNoMoreRecords() {
+        showMsg("没有更多明细记录了")
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -98,8 +131,7 @@
 
         mBinding.recyclerview.setEmptyView(R.layout.layout_empty, object : RecyclerViewWithEmptyView.EmptyViewClickListener {
             override fun onEmptyViewClick(it: View) {
-                page = 1
-                presenter.queryCashDetail(page, 2)
+                loadFirstPage()
             }
 
         })
@@ -109,15 +141,12 @@
 
         mBinding.recyclerview.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-                page = 1
-                presenter.queryCashDetail(page, 2)
+                loadFirstPage()
             }
         })
         mBinding.recyclerview.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // There is no reset here because page already points one past the last page
-                // loaded.
-                presenter.queryCashDetail(page, 2)
+                loadNextPage()
             }
         })
     }
